The video on the news detail page takes no account of the reader leaving and coming back. It starts as soon as the article data arrives, even if the page is already in the background, and the reader's place is lost after a switch to another app or a screen rotation.

Playback should pause whenever the page is left and continue from the same point on return, including after the page is rebuilt. A video the reader had paused should stay paused, and a finished one should go back to its beginning. First opening still plays automatically, and picture articles keep working unchanged.

Today showMedia is the only place that deals with playback. It looks up the VideoView into a local variable, attaches a MediaController, sets the path from "videourl" and calls start. Once the method returns, the class holds no reference to the player, so nothing can pause it, ask it where it is or put it back there.

That matters because VideoView does not keep a place by itself. When its surface goes away, as it does when the page is fully covered, it releases its MediaPlayer. On return it opens the same path again from position 0. A rotation is harsher still: unless the manifest handles it, the activity is created anew, the detail is delivered again, and start runs from the beginning even if the reader had paused.

There is a second gap in the timing. The detail most likely arrives from a network request, so showMedia can run after the reader has already moved to another screen. The unconditional start asks for playback regardless of whether anyone is looking. I want the decision to play to depend on the activity being resumed, with onResume picking up whatever showMedia had to leave waiting.

The state I need is small: the view, a position in milliseconds, whether the video should be playing, and whether the activity is resumed. The playing flag begins as true, which preserves automatic playback on first opening. In onPause I record the position and the flag and then pause the view; in onResume I restore them. The saved bundle carries only the position and the flag, since the other two belong to the living instance.

Recording needs care while the player is still preparing. At that moment isPlaying is false and getCurrentPosition is 0, so copying them blindly would turn a video that is about to play into a paused one and wipe out a restored position. VideoView reports a duration of -1 until it is ready, so I only record when getDuration is positive. A stream without a known duration is never recorded and simply plays again on return, which seems reasonable. An OnPreparedListener with its own flag would be the alternative, but that flag would also have to be cleared whenever the surface is released, and the duration already tells me the same thing.

Take a reader who leaves a 240000 ms video at 95000 ms while it plays. Under the present lines the player is released and comes back at 0. With the new ones onPause stores 95000 and true. On return getCurrentPosition gives 0, which is less than 95000, so the view is told to seek and then to start. VideoView holds on to a seek made before it is prepared and applies it once the player is ready, so it does not matter that the surface appears only after onResume.

Now take a reader who leaves while the video is still loading. The duration is -1, so position 0 and the true flag stay as they are, and pause keeps the view from starting by itself when preparation ends. On return 0 is not less than 0, no seek happens, and start runs. If the reader had instead paused at 95000, the stored flag is false, so the seek happens without the start and the video waits where it was.

I seek only when the player is behind the remembered position. If the activity was merely paused with its surface intact, the player still stands at or just past that point, and an extra seek could jump back to an earlier key frame for no benefit. The order inside showMedia matters as well: setVideoPath discards any pending seek, so the position has to be applied after it.

The end of a video needs its own rule. A finished player sits at its last moment, and remembering that would bring the reader back to a video with nothing left to play. Rewinding to 0 in the completion listener solves this at the source: the next onPause then records the beginning and a stopped state. It does mean the picture returns to the start when playback ends, which is a visible change and a wanted one.

For the rebuilt page, onRestoreInstanceState runs before onResume, and the detail probably arrives later still, so the restored values are in place when showMedia needs them. If the detail came earlier, onResume would apply them anyway. I save them even when the view is still null, because a second rotation before the detail arrives would otherwise lose the place. Should the detail ever be delivered twice to one instance, the video would continue from the last remembered position instead of the beginning; I expect one delivery per opening, but that is worth checking in the base class.

NewsImagesDetail extends this class and supplies its own showMedia, so for picture articles the view field should stay null, and both lifecycle methods check for that. I also read "videourl" before assigning the field. A missing value still throws JSONException to the caller, but it no longer leaves behind a view that has no path. The overrides are protected, as in Activity, and each calls super; I should confirm that the base activity has not widened any of them.

Tests should pin down the first opening playing by itself, leaving at a known position and returning to it both playing and paused, leaving during preparation and still getting playback on return, and a detail that arrives while the activity is paused staying silent until it resumes. A recreation test should rebuild twice before the detail is delivered and still find the position. The last two are a finished video that comes back at 0 without starting, and a picture article going through pause and resume without a crash.

@@ -1,12 +1,15 @@
 /*
  * Video-article version of ArticleDetailActivity. Its header holder has native praise and reply
  * views whose clicks go to the activity's click handler. showDetail fills the text fields, a
- * plain-text intro and the praise labels, then starts the video last. Comment paging and load
+ * plain-text intro and the praise labels, then sets up the video last. Comment paging and load
  * state go through NewsVideoDetailAdapter, and each showComments call also refreshes the
- * comment-count label from the base class's commentCount.
+ * comment-count label from the base class's commentCount. The video plays only while the activity
+ * is resumed, and its position and play state survive leaving the page and a recreation.
  */
 package com.dortanor.yuanqiutianxia.ui.news.activity;
 
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -33,6 +36,15 @@
     protected VideoNewsDetailHolder headerHolder;
     private NewsVideoDetailAdapter adapter;
 
+    private static final String STATE_VIDEO_POSITION = "news_video_position";
+    private static final String STATE_VIDEO_PLAYING = "news_video_playing";
+
+    // Set by showMedia, so it is null until the detail arrives and in subclasses with other media.
+    private VideoView videoView;
+    private int videoPosition;
+    private boolean videoPlaying = true;
+    private boolean resumed;
+
     @Override
     protected int getHeaderLayout() {
         return R.layout.header_news_video;
@@ -52,15 +64,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a video view, so a second recreation before the detail arrives keeps
+        // the position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
     /** 头部的媒体部分：视频 */
     protected void showMedia(JSONObject fileds) throws JSONException {
         // This is called last in showDetail. A missing "videourl" throws JSONException to the
-        // caller after the rest of the header is already filled. Playback starts at once, with a
-        // standard MediaController attached.
-        VideoView videoView = (VideoView) headerView.findViewById(R.id.vv_news_video);
+        // caller after the rest of the header is already filled. If the activity is not resumed,
+        // playback waits for onResume.
+        String videoUrl = fileds.getString("videourl");
+        videoView = (VideoView) headerView.findViewById(R.id.vv_news_video);
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoPath(fileds.getString("videourl"));
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning, so the end is never remembered as the place to continue.
+                videoView.seekTo(0);
+            }
+        });
+        videoView.setVideoPath(videoUrl);
+        if (resumed) {
+            continueVideo();
+        }
     }
 
     @Override
@@ -83,6 +121,25 @@
         // when the detail arrives.
         onPraised();
         showMedia(fileds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView != null) {
+            continueVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (videoView != null) {
+            rememberVideo();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,4 +170,24 @@
         headerHolder.praise.setText(praised ? "已赞" : "赞");
         headerHolder.like.setText(String.valueOf(praiseCount));
     }
+
+    /** 记录播放位置和播放状态 */
+    private void rememberVideo() {
+        // There is no duration until the video is prepared. The earlier values still hold then.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    /** 从记录的位置继续，之前已暂停的保持暂停 */
+    private void continueVideo() {
+        // A player that was kept is already there; only a reopened one has to seek.
+        if (videoView.getCurrentPosition() < videoPosition) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
 }
